The home screen loads its interstitial only once, when the screen is created. After that ad has been shown and closed, nothing requests another one. Every later tap on the language, create-ringtone or ringtone-list buttons finds no ad ready and skips it for as long as the home screen lives. The same happens if the first request fails, for example when the device is offline at startup: nothing ever retries. The home screen should keep an interstitial available for later navigation taps, without sending duplicate requests while one is already on its way.

Today the interstitial is built in onCreate. It gets its unit id from R.string.interstitial and is loaded once with a fresh AdRequest. The three navigation handlers for btn_lng, btn_create and btn_list repeat the same pattern: build an intent, call startActivity, then call entryInterstitialAd.show() only if isLoaded() returns true. Nothing else in the activity calls loadAd on the interstitial again, so the single request from onCreate is the only one the screen ever makes.

That causes two gaps. First, an interstitial is a one-shot object. Once it has been shown, isLoaded() no longer reports true for it, so the second and later taps silently skip the ad. Second, if that one request fails, isLoaded() stays false forever and there is no retry. The header comment states the current behaviour directly: "The interstitial is loaded once per onCreate."

Take two runs with the present lines. In the first, the ad finishes loading and the user taps the create-ringtone button. The ringtone screen starts and the ad shows over it. The user closes the ad, comes back, and taps the ringtone-list button. isLoaded() is false and no ad shows, and that holds for every later tap until the activity is recreated. In the second run, the first load fails. Every tap, starting with the first one, skips the ad, and nothing ever asks again.

I want two triggers for a new request. The obvious one is the moment an ad is dismissed. I attach an AdListener to entryInterstitialAd and override onAdClosed to request the next ad. The ad was shown on top of the screen the user just opened, so by the time they return to home the replacement has had that whole visit to load. With the new lines, the first run goes like this: the ad closes, a new request goes out, and the ringtone-list tap a little later finds isLoaded() true and shows it.

For failures I could override onAdFailedToLoad and retry from there. I would rather not. A retry from the failure callback fires again straight away when the network is down, which can turn into a tight loop of requests while the user is doing nothing. The callback's parameter type has also changed between versions of the ads library, which makes it a fragile place to hook in. Retrying from a navigation tap is gentler: at most one request per tap. It also uses what the class already has, because InterstitialAd reports isLoading(). So the tap path becomes: if isLoaded(), show the ad; otherwise, if not isLoading(), request one. In the second run, the first tap after a failed load now finds the ad neither loaded nor loading and sends a new request. A later tap can then show it once it arrives.

The isLoading() check is what stops duplicates. If the user taps quickly while the onCreate request is still in flight, the tap skips the ad exactly as before and does not start a second load on top of the first. Right after show(), the ad is neither loaded nor loading. No tap can land on home while the ad covers the screen, though, and onAdClosed issues the request when the ad goes away. So the tap path should not double up with the listener in the normal flow.

Because the same tap logic is needed in three places, I pull it into one private helper that takes the target screen's class. It builds the intent with Neev_HomeActivity.this and calls startActivity first, so the order stays as it is today: the next screen opens whether or not an ad shows. Then it does the show-or-request check. Each of the three onClick bodies shrinks to a single call. The comment about startActivity running first, which sat in the btn_lng handler, moves to the helper's description, since it now applies to all three in one spot.

The request itself also moves into a small private method that builds an AdRequest and calls loadAd. It is used from onCreate, from onAdClosed and from the tap path. The old local adRequest in onCreate goes away with that. The banner keeps its own adRequest1 and its own loadAd call, untouched. The comment explaining that loading is asynchronous, and that a tap before it finishes just skips the ad, stays next to the first load in onCreate, where it is still accurate.

The privacy policy link deliberately stays outside this. Its comment already says it opens its screen without the interstitial check, and I keep it that way. It neither shows an ad nor triggers a request, so its behaviour does not change. The header comment at the top of the class has to change, because "loaded once per onCreate" becomes false. It should say that a load also happens after each ad is closed, and on a navigation tap when nothing is ready or loading. The rest of that sentence, about starting the screen first and showing the ad only when loading has finished, remains true and stays.

One edge case is onAdClosed firing while the home activity is not in front. That is the usual situation, because the ad sits on top of the new screen. The load still runs against the home activity's own entryInterstitialAd, which is what the next tap on home will check, so that is where the request belongs. If the activity is recreated, onCreate builds a new InterstitialAd with its own listener and its own first request, just as today. Nothing here touches shareprefkey, the MyPrefs keys or the directory creation. The language picker and its adapter, the ringtone creator, and tests that set shareprefkey to null or reach the home activity through App.home() keep seeing the same static field and the same public shape of the class. The new methods are private.

A test should pin down three things. After onAdClosed, exactly one new load request is made. A navigation tap with no ad loaded and none loading issues a request and still starts the target screen. A tap while a request is in flight starts the screen without issuing another request. It is also worth checking that each of the three buttons still starts its own screen — Neev_LanguageActivity, Neev_CreateRingtone and Neev_MyRingtoneList — and that the privacy policy link never touches the interstitial.

In short, the user-visible change is only that the interstitial can appear again on later navigation taps, and can recover after a failed first load. Screen order, the banner, the privacy link and the shared preferences all behave as they do now.

@@ -3,7 +3,8 @@
  * external storage named after the app, and buttons that open the language, create-ringtone,
  * ringtone-list and privacy-policy screens. onCreate stores the "MyPrefs" preferences in the
  * static shareprefkey, which the language picker and its adapter read. The interstitial is loaded
- * once per onCreate. Each navigation button starts its screen first and then shows the ad, but
+ * in onCreate and requested again after each one is closed, or on a navigation tap when no ad is
+ * ready or on its way. Each navigation button starts its screen first and then shows the ad, but
  * only if loading has finished.
  */
 package tech.belmevex.fdmrnameringtone.bollywoodringtones;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,10 +55,18 @@
 		// ************ Interstitial Ads **************************
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so request the next one as soon as
+				// the user dismisses it.
+				loadEntryInterstitial();
+			}
+		});
 		// Loading runs asynchronously, so the click handlers check isLoaded and a tap before it
 		// finishes simply skips the ad.
-		entryInterstitialAd.loadAd(adRequest);
+		loadEntryInterstitial();
 
 		// ************** Banner Ads **************************************
 		final AdView banAdView = (AdView) findViewById(R.id.adView);
@@ -89,24 +99,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent startlng = new Intent(Neev_HomeActivity.this,Neev_LanguageActivity.class);
-				startActivity(startlng);
-				// startActivity runs first, so the next screen opens whether or not the ad is
-				// shown.
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				openScreenWithAd(Neev_LanguageActivity.class);
 			}
 		});
 		btn_create.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent startlng = new Intent(Neev_HomeActivity.this,Neev_CreateRingtone.class);
-				startActivity(startlng);
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				openScreenWithAd(Neev_CreateRingtone.class);
 			}
 		});
 		// *********** SHOW LIST RINGTONE ***************************
@@ -115,12 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent startlng = new Intent(Neev_HomeActivity.this,
-						Neev_MyRingtoneList.class);
-				startActivity(startlng);
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				openScreenWithAd(Neev_MyRingtoneList.class);
 			}
 		});
 
@@ -148,4 +143,29 @@
 		if (!f.exists())
 			f.mkdirs();
 	}
+
+	/**
+	 * Requests a fresh interstitial. Called from onCreate, after an ad is closed, and from a
+	 * navigation tap that finds no ad ready and none loading.
+	 */
+	private void loadEntryInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the given screen and then shows the interstitial if one is ready. startActivity runs
+	 * first, so the next screen opens whether or not the ad is shown. When no ad is ready and
+	 * none is loading, for example because the last request failed, a new one is requested so a
+	 * later tap can show it.
+	 */
+	private void openScreenWithAd(Class<?> screen) {
+		Intent startlng = new Intent(Neev_HomeActivity.this, screen);
+		startActivity(startlng);
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		} else if (!entryInterstitialAd.isLoading()) {
+			loadEntryInterstitial();
+		}
+	}
 }
